Rows in the home page message list show only an icon and the message content. Each message also carries a title, but the reader sees it only after tapping the row, so two messages with similar content are hard to tell apart. A screen should be able to ask for the title to lead the row text, in bold, followed by the content. A message without a title should still read properly, and a title that matches the content should not appear twice. Screens that do not ask must keep today's rows exactly.

The row text comes from a single statement in the binding code: holder.tvMessage.setText(hm.content). The icon is loaded just before it and the click listener is attached just after it. Nothing about the title reaches the row, even though the class comment says that tapping copies title, time and content into a new SysMessage. The data is already on the item, so what is missing is purely a display choice, and no extra loading is needed.

I want this to be opt-in. HomepageHasOwnerFragment and HomepageMeasureUserFragment both build the adapter with just getActivity(), and neither should find its rows changed because another screen wants titles. A boolean that starts as false, with a setter, gives that. The one-argument constructor stays as it is, so both call sites compile and behave as before. A second constructor taking a flag would also work, but a bare true at the call site says little, while setShowTitle(true) explains itself.

The other obvious route is a separate title view in the row. That means changing the item layout and the holder, and probably revisiting row height on both screens. Putting the title into the existing tvMessage keeps the change to text only. Since the two pieces then share one view, something has to separate them visually, so I make the title bold with a StyleSpan and put two spaces between it and the content.

The composition belongs in a small private method that takes the item and returns a CharSequence. With the option off, or when the title is null or empty, it returns item.content untouched. That matters for the default path: a null content is still handed to setText as null, just as now, and is not turned into a visible word. Only when there is a title to show do I build a SpannableStringBuilder.

Take a message with title "Maintenance" and content "Visit on Monday". Today the row reads "Visit on Monday", and it still does with the option off. With it on, the row reads "Maintenance  Visit on Monday", with the bold span covering positions 0 to 11. I set the span before appending anything and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at its end stays outside it and the content keeps its normal weight.

Two more cases need a decision. If the title is "Notice" and the content is also "Notice", plain joining would print the word twice, so I compare them with TextUtils.equals and show the bold title alone. If the content is empty or null, the title again stands alone, with no trailing spaces. That second check is also needed to keep the bind from failing, because appending a null string to the builder would throw a NullPointerException. A title made only of blanks counts as present; I leave that alone, since trimming would be a guess about the data.

The setter only stores the flag. Rows already bound keep their text until they are bound again, so the natural moment to call it is right after construction, before the adapter goes to its list. I say so in its comment rather than have the setter trigger a refresh. Recycled rows are no concern, because the text is set on every bind whichever way the flag points. The class comment describes a row as icon plus content, so it needs a sentence about the optional title. How tvMessage treats long text still has to be checked in the layout: if it is limited to one line, a long title could push the content out of sight.

Tests should pin the default first: without calling the setter, the row text equals the content, including when a title exists. With the option on, they should cover title plus content with the bold span ending at the title's length, a missing title, a missing content, and identical title and content. Binding the same recycled view to a titled and then an untitled message should leave no trace of the first title.

@@ -1,5 +1,6 @@
 /*
  * Lists system messages on the home page, each row with a remote icon and the message content.
+ * A screen can ask for the message title to lead the content in bold; this is off by default.
  * Tapping a row copies title, time and content into a new SysMessage and passes it, with the
  * item's custom field, to UniverseManager. That message is then marked read through
  * MessageManager. Last, an analytics event is chosen from the home-page user type stored in
@@ -8,6 +9,11 @@
 package com.jalnolio.c.view.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +32,38 @@
 
 public class HomepageMessageAdapter extends NiftyListAdapter<SysMessage> {
 
+	/** Stands between the title and the content when both are shown. */
+	private static final String TITLE_SEPARATOR = "  ";
+
+	// Off by default: a row then shows the content alone.
+	private boolean mShowTitle = false;
+
 	public HomepageMessageAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether each row leads with the message title in bold, followed by the content.
+	 * Call it before the adapter is given to its list: rows that are already bound keep their
+	 * text until they are bound again.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		mShowTitle = showTitle;
+	}
+
+	// Falls back to the plain content when titles are off or the message has none.
+	private CharSequence getRowText(SysMessage item) {
+		if (!mShowTitle || TextUtils.isEmpty(item.title)) {
+			return item.content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A content that only repeats the title is not shown a second time.
+		if (!TextUtils.isEmpty(item.content) && !TextUtils.equals(item.title, item.content)) {
+			text.append(TITLE_SEPARATOR).append(item.content);
+		}
+		return text;
 	}
 	
 	@Override
@@ -46,7 +82,7 @@
 		// Placeholder is set through a static call right before each remote load.
 		ImageLoader2.setDefaultLoading(R.drawable.bg_default_image);
 		ImageLoader2.loadRemote(hm.icon, holder.ivIcon);
-		holder.tvMessage.setText(hm.content);
+		holder.tvMessage.setText(getRowText(hm));
 		// A fresh listener is attached on every bind, capturing this row's item and position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
